Sharing a service from its detail page always sends the same generic content: the app name as the title, the app name again as the text, and the launcher icon as the image. Only the link differs. A friend who receives it over WeChat, Moments or QQ cannot tell which service is being shared or what it costs.

Once the service details have loaded, the shared card should show the service's name, its price and sale count as they appear on the page, and its first banner image. Before the details arrive, or when a field is missing, the share should look exactly as it does today.

Right now `onClick` builds a `ShareManager` at the top of every click, before it looks at which view was tapped. It passes `getString(R.string.app_name)` twice, once as the title and once as the description. The image is `new UMImage(activity, R.mipmap.ic_launcher)` and the link is whatever `shareUrl` holds. The three popup branches, `tv_weixin`, `tv_pyq` and `tv_qq`, hand that object to the share calls unchanged.

The page already has everything a useful share card needs. When the detail request succeeds it stores `infoBean`, writes the name into `tv_title`, and builds the price text "¥" + price + "/" + spec for `tv_price`. It writes "服务" + saleCount + "次" into `tv_num` and passes `getImageList()` to the banner. None of that reaches the share content, so every share from every service page looks identical apart from the URL.

I want the share content to be chosen at click time from `infoBean`. I will move the construction into a private method, `createShareManager`, and call it from the same spot in `onClick`. That keeps the existing shape: one object per click, built before the switch, using the `shareUrl` of that moment.

Splitting title, text and image into small helpers lets each fall back on its own. A missing name should not throw away a valid image, and the reverse holds too.

I do not want the share text to drift from what the page shows, so I will pull the price and sale-count formatting out of the success callback into two helpers. `formatPrice` and `formatSaleCount` each take the bean. `tv_price` and `tv_num` will use them, and so will the share text. The existing comment about "¥50.0/次" moves onto `formatPrice`, since the default double concatenation now lives there. The label on the page stays byte for byte the same.

I considered building the share content once inside the detail callback and storing a `ShareManager` field. I prefer building it per click. `shareUrl` comes from a separate request that may finish before or after the detail request. A stored object would hold a stale URL unless both callbacks rebuilt it. Building on each click takes the current values of both fields, which is also what the existing comment in `onClick` already describes.

There is another option: disable the share button until both responses arrive. That would change behaviour people may rely on today, since sharing a generic card with a null URL is currently possible. That question is separate from what the card shows, so I leave it alone.

The title is the service name when `infoBean` exists and `TextUtils.isEmpty(infoBean.getName())` is false. Otherwise it is the app name.

The text is `formatPrice` and `formatSaleCount` joined by one space whenever `infoBean` exists. Otherwise it is the app name. If the spec is null, the text reads "null" after the slash, but the on-page label already shows the same thing, so the two stay consistent. I am not inventing a special case the page itself lacks.

The image is `new UMImage(activity, url)` for the first entry of `getImageList()` when the list is non-null, non-empty and the first string is not empty. Otherwise it stays `R.mipmap.ic_launcher`. The string constructor is part of the same share library the file already uses. The banner loads these same strings through Glide, so they are probably absolute URLs, but that still has to be checked against real responses.

An example with the current lines: a service named "家电清洗" with price 50.0, spec "次" and saleCount 12. Tapping WeChat shares the title "<app name>", the text "<app name>" and the launcher icon. With the new lines, the same tap after the detail response shares the title "家电清洗" and the text "¥50.0/次 服务12次". The image is the first banner URL. The page labels still read "¥50.0/次" and "服务12次".

A second example is a tap before the detail request returns, or after it failed with a non-1 codeState. In both cases `infoBean` is null, so all three helpers return today's values. The share is the app name twice with the launcher icon, exactly as now.

`TextUtils` is a new import. Everything else the helpers call is already used in the file: `infoBean.getName`, `getPrice`, `getServiceSpec`, `getSaleCount`, `getImageList`, and the `UMImage` and `ShareManager` types. `shareUrl` handling is untouched, so a share before the config request succeeds still passes null, as its comment says.

Several comments have to change. The header comment says sharing depends on the responses, which stays true, and I will add that the card describes the service once it has loaded. The `infoBean` field doc gains a note about the share fallback. The comment above the share construction in `onClick` will describe the new content.

A test, reusing the existing way the test class obtains the activity, should pin down a few things. With `infoBean` null, title and text both equal the app name. With a bean of price 50.0, spec "次" and saleCount 12, the text is exactly "¥50.0/次 服务12次". `formatPrice` on that bean gives the same "¥50.0/次" that `tv_price` shows.

@@ -5,11 +5,14 @@
  * two POST requests: one fetches the service info and fills every view plus both fragments, and
  * the other fetches the share URL. infoBean and shareUrl are set only by those callbacks, so
  * booking, banner clicks and sharing all depend on the responses having arrived. Sharing opens a
- * bottom popup whose buttons send their clicks back into onClick.
+ * bottom popup whose buttons send their clicks back into onClick. Once the detail response has
+ * arrived, the shared card carries the service name, price, sale count and first banner image;
+ * before that it falls back to the app name and launcher icon.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -74,7 +77,7 @@
     private String serviceId = "";
     /**
      * Stays null until the detail request succeeds; the booking click checks for this, but the
-     * banner click does not.
+     * banner click does not. While it is null, sharing uses the app name and launcher icon.
      */
     private GetServiceInfoBean.DataBean infoBean;
     private FullGridView fgv;
@@ -158,8 +161,9 @@
     @Override
     public void onClick(View v) {
         // Built on every click from whatever shareUrl holds at that moment, which is null until
-        // the config request succeeds.
-        ShareManager shareManager = new ShareManager(activity, getString(R.string.app_name), getString(R.string.app_name), new UMImage(activity, R.mipmap.ic_launcher), shareUrl);
+        // the config request succeeds. Title, text and image describe the service once infoBean
+        // is set, and fall back to the app name and launcher icon before that.
+        ShareManager shareManager = createShareManager();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -227,6 +231,65 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("img_list", list);
         gotoActivity(ImgActivity.class, false, bundle);
+    }
+
+    /**
+     * Builds the share content for this page from the current infoBean and shareUrl. Each part
+     * falls back on its own, so a missing name does not discard a valid image and the other way
+     * round.
+     */
+    private ShareManager createShareManager() {
+        String appName = getString(R.string.app_name);
+        return new ShareManager(activity, getShareTitle(appName), getShareText(appName), getShareImage(), shareUrl);
+    }
+
+    /**
+     * The service name once it is known and not empty, otherwise the given fallback.
+     */
+    private String getShareTitle(String fallback) {
+        if (infoBean == null || TextUtils.isEmpty(infoBean.getName())) {
+            return fallback;
+        }
+        return infoBean.getName();
+    }
+
+    /**
+     * The price and sale count exactly as the page shows them, joined by a space, for example
+     * "¥50.0/次 服务12次"; the given fallback while the detail response has not arrived.
+     */
+    private String getShareText(String fallback) {
+        if (infoBean == null) {
+            return fallback;
+        }
+        return formatPrice(infoBean) + " " + formatSaleCount(infoBean);
+    }
+
+    /**
+     * The first banner image when there is one, otherwise the launcher icon.
+     */
+    private UMImage getShareImage() {
+        if (infoBean != null) {
+            List<String> imageList = infoBean.getImageList();
+            if (imageList != null && !imageList.isEmpty() && !TextUtils.isEmpty(imageList.get(0))) {
+                return new UMImage(activity, imageList.get(0));
+            }
+        }
+        return new UMImage(activity, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * With a price of 50.0 and a spec of "次", this gives "¥50.0/次", because a double is
+     * concatenated in its default form. Shared by the price label and the share text.
+     */
+    private String formatPrice(GetServiceInfoBean.DataBean bean) {
+        return "¥" + bean.getPrice() + "/" + bean.getServiceSpec();
+    }
+
+    /**
+     * The sale count label, shared by the page and the share text.
+     */
+    private String formatSaleCount(GetServiceInfoBean.DataBean bean) {
+        return "服务" + bean.getSaleCount() + "次";
     }
 
 
@@ -280,10 +343,9 @@
                             hideProgress();
                             infoBean = stringBean.getData();
                             tv_title.setText(infoBean.getName());
-                            // With a price of 50.0 and a spec of "次", this shows "¥50.0/次",
-                            // because a double is concatenated in its default form.
-                            tv_price.setText("¥" + infoBean.getPrice() + "/" + infoBean.getServiceSpec());
-                            tv_num.setText("服务" + infoBean.getSaleCount() + "次");
+                            // The same texts are reused by the share content.
+                            tv_price.setText(formatPrice(infoBean));
+                            tv_num.setText(formatSaleCount(infoBean));
                             //刷新轮播图
                             banner.update(infoBean.getImageList());
                             //商品服务名
